When the practice category list fails to load, the screen only hides the loading indicator and prints a stack trace. The user is left on a blank page with no explanation and no way to try again except leaving and coming back. A class with no categories looks exactly the same. We want a clear message in both cases, with a choice to load again or go back, and any server-supplied error text shown where there is one. A request still running when the screen closes should also no longer call back into it afterwards.

Today onCreate reads the class from the bundle_data extra, builds the adapter and calls loadPracticeList. That method shows the loading state and requests the categories for the class id. It maps the response through EmptyFallbackDataFunction and then to its content list, subscribes on the io scheduler and observes on the main thread. The success consumer stores the list in practices, hides the loading state, hands the list to setData2 and calls notifyDataSetChanged. The error consumer prints the stack trace, a second time for an ApiException, and hides the loading state. The comment there says it plainly: nothing is shown to the user.

From the user's side, a failure and an empty result look the same. In both cases the loading indicator goes away and an empty RecyclerView remains. This screen sits between a course page and the coach booking list. Both course fragments open it with a bundle and expect the user to pick a category here. A blank page is a dead end, and the only way out is back navigation with no hint of what went wrong.

The fix belongs in this activity, because only this file knows what an empty result or a failure means for the booking flow. I want one prompt for both situations. It shows a message and offers two ways out: load again, or leave the screen. Loading again can simply call loadPracticeList once more. That method already shows the loading state, fires the request, and hides the loading state on both paths, so a retry needs no new loading logic. Leaving is just finish().

I considered an inline empty or error view in the layout instead of a dialog. But the screen inflates the shared R.layout.layout_recyclerview, which probably serves other screens too. Changing that layout, or adding a new one, goes beyond this file. A platform android.app.AlertDialog needs nothing outside the file: no new layout and no dependency on the appcompat dialog class. The file already writes user-facing comments in Chinese, so I give the dialog texts as literals in that language rather than inventing resource ids that do not exist yet.

The error message needs some thought. The error consumer already singles out ApiException, which probably carries a message from the server that is meant for people. So I start with a generic text saying loading failed and asking the user to check the network and retry. When the throwable is an ApiException with a non-empty getMessage(), that message replaces the generic one. Other throwables, such as socket timeouts or parse errors, have messages meant for developers, so they keep the generic text. The stack traces are still printed exactly as now, so nothing is lost for debugging.

On the success path, the current updates stay as they are: store the list, hide the loading state, call setData2 and notifyDataSetChanged. Only after them do I check whether practices is null or empty, and if so show the dialog with a message that this course has no category to choose. I deliberately keep passing practices to setData2 unchanged, even when it is null, so the adapter gets exactly what it gets today. The dialog comes on top of that.

A dialog brings a lifecycle hazard the silent code never had. The result arrives asynchronously on the main thread, possibly after the user has already pressed back. Showing a dialog on a finishing or destroyed activity fails to attach to a window. So the helper returns early when isFinishing() is true. On top of that, I keep the Disposable that subscribe returns in a field and dispose it in onDestroy, before super.onDestroy(). A request still in flight then never reaches the consumers, so it cannot touch the adapter, call hideLoading or open a dialog on a dead screen.

I make the dialog non-cancelable. Otherwise a tap outside it would leave the user on the same blank list with nothing to act on, which is the situation this change removes. With setCancelable(false), the two buttons are the only way out, and both lead somewhere: a new request or the previous screen.

Two examples. Say the server answers for a class with an empty content list. Today practices becomes an empty list, the adapter is refreshed with nothing, and the user sees a blank page indefinitely. Afterwards the same updates happen, then the dialog appears with the no-category message. Tapping the load-again button shows the loading state and requests again. Tapping the back button closes the screen. Now say the request times out. Today hideLoading runs, two stack traces are not printed because it is not an ApiException, only one is, and the page stays blank. Afterwards the same single trace is printed, the loading state is hidden, and the dialog shows the generic network text. If instead the failure is an ApiException whose message is a server text saying the course is closed, that text appears in the dialog in place of the generic one.

A retry after an earlier success is the remaining case. If the first load filled the list and a later load fails, the adapter keeps its old data behind the dialog, because the error path still does not touch practices or the adapter. That is the same "list stays as it was" behaviour as today, and the comment is reworded to say the dialog now appears. The item click listener is unaffected. It still writes bundle_extra into the shared extras and opens BookCoachListActivity, so the booking screen still receives both the class and the category. What the two course fragments pass in is read exactly as before.

Beyond the new field, the method and the lifecycle override, I need three imports: AlertDialog, DialogInterface for the button listeners, and io.reactivex.disposables.Disposable. The file header comment describes loadPracticeList and the error behaviour, so I reword it to mention the dialog and the disposal. The comment inside loadPracticeList gains a sentence about keeping the subscription.

For a test, an instrumented or Robolectric-style check with a stubbed PracticeApi should pin down several things. An empty content list leaves the adapter empty and shows a dialog with the no-category text. An ApiException with a message shows that message. A plain IOException shows the generic text. The positive button triggers a second call to getPracticeCategories with the same class id, or with an empty id when the class extra was absent. The negative button finishes the activity. Destroying the activity while the request is pending opens no dialog and leaves the adapter untouched.

@@ -2,12 +2,16 @@
  * Shows the practice categories available for one class and forwards the chosen one to the coach
  * booking screen. onCreate reads the ClassEntity from the bundle_data extra, sets up the list and
  * starts loadPracticeList, which fetches the categories through Retrofit and RxJava and fills the
- * adapter on the main thread. A tap puts the chosen category under bundle_extra in the same extras
+ * adapter on the main thread. A failed or empty load brings up a dialog that offers to load again
+ * or to leave the screen, and a request still running when the screen is destroyed is disposed.
+ * A tap puts the chosen category under bundle_extra in the same extras
  * bundle and starts BookCoachListActivity with it, so that screen receives both the class and the
  * category.
  */
 package com.cn.jalnevel.businese.student.bookcoach;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +33,7 @@
 import com.cn.jalnevel.utils.navigation.Navigator;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -44,6 +49,7 @@
     private List<BasePracticeEntity> practices;
     private BaseItemAdapter<BasePracticeEntity> adapter;
     private ClassEntity classEntity;
+    private Disposable loadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消仍在进行的请求，避免回调在页面关闭后再操作列表或弹出对话框
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 根据课程ID查询要案件的无人机
      */
@@ -86,8 +101,9 @@
         showLoading();
         // A null class sends an empty id. The response passes EmptyFallbackDataFunction and is
         // then reduced to its content list; the network work runs on the io scheduler and results
-        // arrive on the main thread, where views may be touched.
-        RetrofitClient.getInstance().getService(PracticeApi.class)
+        // arrive on the main thread, where views may be touched. The subscription is kept so that
+        // onDestroy can cancel it.
+        loadDisposable = RetrofitClient.getInstance().getService(PracticeApi.class)
             .getPracticeCategories(classEntity != null ? classEntity.getId() : "")
             .map(new EmptyFallbackDataFunction()).map(
             new Function<DataWrapperEntity<BasePracticeEntity>, List<BasePracticeEntity>>() {
@@ -106,17 +122,54 @@
                     hideLoading();
                     adapter.setData2(practices);
                     adapter.notifyDataSetChanged();
+                    // 没有可选的训练类型时给出提示，而不是只留下一个空白列表
+                    if (practices == null || practices.isEmpty()) {
+                        showLoadFailedDialog("该课程暂无可选择的训练类型");
+                    }
                 }
             }, new Consumer<Throwable>() {
                 @Override public void accept(Throwable throwable) throws Exception {
-                    // Any error leaves the list as it was; the stack trace is printed and nothing
-                    // is shown to the user.
+                    // Any error leaves the list as it was; the stack trace is printed and a dialog
+                    // offers to load again or to leave the screen.
+                    String message = "训练类型加载失败，请检查网络后重试";
                     if (throwable instanceof ApiException) {
                         throwable.printStackTrace();
+                        // 服务端返回的错误说明可以直接展示给用户
+                        if (throwable.getMessage() != null && throwable.getMessage().length() > 0) {
+                            message = throwable.getMessage();
+                        }
                     }
                     hideLoading();
                     throwable.printStackTrace();
+                    showLoadFailedDialog(message);
                 }
             });
     }
+
+    /**
+     * 加载失败或没有数据时提示用户，可以重新加载或者返回上一页
+     */
+    private void showLoadFailedDialog(String message) {
+        // The result may arrive while the page is closing; a dialog on a finishing activity
+        // would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadPracticeList();
+                }
+            })
+            .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .show();
+    }
 }
